The speech wrapper registers a listener with the engine, but every callback in it is empty. Callers therefore cannot learn when an announcement starts, finishes or fails. The order-progress screen fires several announcements in a row and has no way to react when one is done or goes wrong.

Callers should be able to supply an optional receiver for speech start, speech finish and error events. They should also be able to tag a text so that those events can be matched to it. Existing callers that pass only a context and speak plain text must behave exactly as they do now.

The wrapper builds a single anonymous `SpeechSynthesizerListener` and hands it to the engine in `initSynthesizer` through `setSpeechSynthesizerListener`. All seven overrides in it have empty bodies. The engine does report progress and failures, but the wrapper discards them. The javadoc on the field says so plainly: progress and errors are not acted on. `speak` returns only the engine's immediate result code. That code says whether the text was accepted, not whether it was played or whether playback failed later.

I know one caller: the order-progress activity. It creates the wrapper on a background thread with only the application context. It then calls `speak` for the "driver received order", "driver coming" and "driver arrived" strings and finally calls `release`. None of those calls can find out when speech has finished. So the activity cannot, for example, hold the release until the last announcement has played, or log a failed announcement. The gap sits in this class, because only it holds the listener.

The fix is to let the listener forward the events that matter to a caller-supplied receiver. I define a small public interface nested in the class with three methods: speech start, speech finish and error. Start and finish take the utterance id the engine passes in. Error takes the utterance id and the engine's `SpeechError` unchanged. I do not unpack the error into separate code and message values. Passing the SDK object through keeps every detail the engine offers, and I do not have to commit here to how that object is laid out.

I leave out the synthesis callbacks (synthesize start, data arrived, synthesize finish) and the progress callback. For announcement playback, the useful moments are when speech begins, when it ends and when it fails. Data-arrived would push raw audio bytes to the caller, which serves a different purpose. Progress fires often and nobody needs it yet. Those overrides stay empty, and the field's javadoc is rewritten to say exactly which events are forwarded.

The receiver is stored in an instance field, and it is `volatile`. The engine calls its listener on its own threads, probably not the thread that called `speak`, while the caller sets or clears the receiver from its own thread. Each forwarding override first copies the field into a local, checks it for null and then calls it. Otherwise a `release` on another thread could clear the field between the check and the call and cause a null-pointer failure inside the SDK's thread. The interface javadoc warns that callbacks arrive off the calling thread, so UI work must be posted to the main thread.

There are two ways to install the receiver, and both serve the same purpose. A second constructor takes the context and the receiver and assigns the receiver before `initSynthesizer` runs, so the listener sees it from the very first event. The existing one-argument constructor now delegates to it with null. That keeps the background-thread construction in the activity compiling and behaving as before. A public setter covers the other case: a caller that already holds the wrapper and wants to attach, swap or detach a receiver later. The setter takes effect for any event raised after the call.

The `inUse` guard stays first in the two-argument constructor, with the same exception text. A second wrapper still cannot be built while one is unreleased, and the flag is still set only after `initSynthesizer` returns. The receiver is assigned after the guard. A rejected construction therefore never touches anything, and a construction whose `initSynthesizer` throws leaves behind only an unreachable object holding the receiver.

I considered whether `release` should keep forwarding. It calls `stop` and then `release` on the engine, and stopping may well raise events for text that was still queued. A caller that has asked to tear the wrapper down should not receive late finish or error notices about speech it deliberately cut off. So `release` clears the receiver as its first step, before the engine is stopped. After that, the flag is still cleared as before.

Utterance ids matter once there is more than one text in flight. The activity queues three strings. Today all three go through `speak(text)`, and the engine picks the id it reports for each, so a receiver cannot tell the three finishes apart. I add an overload, `speak(String text, String utteranceId)`, that passes the id straight to the engine's two-argument `speak`. The engine echoes that id back in its listener callbacks, and through them to the receiver. The overload uses the same guard as the existing method: if no model resource was loaded or the engine has been released, it returns -1 without calling the engine. Otherwise it returns the engine's code. The one-argument `speak` is left exactly as it is.

Two examples. Today, after construction the activity calls `speak` with the "driver coming" string. The method returns the engine's code, the engine plays the text and calls `onSpeechStart` and `onSpeechFinish` on the listener, and both bodies do nothing. With the change, suppose the wrapper is built with a receiver and the caller uses `speak(text, "coming")`. The receiver gets `onSpeechStart("coming")` and, when playback ends, `onSpeechFinish("coming")`. If playback fails, it gets `onError("coming", error)` with the engine's error object.

Now the failure path. If authentication failed in `initSynthesizer`, `configureParams` never ran, `resource` is null, and both `speak` methods return -1 without reaching the engine. No callbacks arrive then, which is right, since nothing was queued. After `release`, `synthesizer` is null, both methods return -1, and the receiver is already gone.

The listener's javadoc describes the listener as doing nothing and the file header does not mention it, so both need rewording to mention the optional receiver and the tagged `speak`. The comment on the constructor guard still holds as written and moves into the two-argument constructor unchanged.

Tests should pin down several things. Each forwarding override calls the installed receiver with the id it was given, and with the same `SpeechError` instance on error. With no receiver, the overrides do nothing and throw nothing. The setter replaces the receiver, and setting null stops forwarding. After `release`, nothing is forwarded even if the listener is invoked. Both `speak` methods return -1 when `resource` is null or after `release`. The one-argument constructor still throws while a previous wrapper is live.

@@ -3,6 +3,8 @@
  * offline model files, and initializes the engine in mixed mode, after which speak forwards text
  * to it. A static flag allows only one live wrapper; release stops and frees the engine and clears
  * the flag, so it must be called before another instance is constructed.
+ * An optional SpeakCallback, given to the constructor or set later, receives speech start, finish
+ * and error events, and speak can tag text with an utterance id so those events can be matched.
  */
 package com.cynevia.zhuanche.customer.utils;
 
@@ -26,9 +28,27 @@
     private static boolean inUse = false;
 
     private TtsResource resource;
-    /**
-     * Registered with the engine in initSynthesizer; every callback is empty, so progress and
-     * errors are not acted on.
+
+    /**
+     * Receives playback events for spoken text. Methods are called on the engine's own threads,
+     * not on the thread that called speak, so UI work must be handed to the main thread.
+     */
+    public interface SpeakCallback {
+        void onSpeechStart(String utteranceId);
+
+        void onSpeechFinish(String utteranceId);
+
+        void onError(String utteranceId, SpeechError error);
+    }
+
+    /**
+     * Optional receiver of playback events; set through the constructor or setSpeakCallback and
+     * cleared in release.
+     */
+    private volatile SpeakCallback speakCallback;
+    /**
+     * Registered with the engine in initSynthesizer. Synthesis and progress callbacks are ignored;
+     * speech start, speech finish and errors are forwarded to speakCallback when one is set.
      */
     SpeechSynthesizerListener listener=new SpeechSynthesizerListener() {
         @Override
@@ -48,7 +68,10 @@
 
         @Override
         public void onSpeechStart(String s) {
-
+            SpeakCallback callback = speakCallback;
+            if (callback != null) {
+                callback.onSpeechStart(s);
+            }
         }
 
         @Override
@@ -58,22 +81,37 @@
 
         @Override
         public void onSpeechFinish(String s) {
-
+            SpeakCallback callback = speakCallback;
+            if (callback != null) {
+                callback.onSpeechFinish(s);
+            }
         }
 
         @Override
         public void onError(String s, SpeechError speechError) {
-
+            SpeakCallback callback = speakCallback;
+            if (callback != null) {
+                callback.onError(s, speechError);
+            }
         }
     };
 
     public TTSyntherizer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but installs callback before the engine is initialized
+     * so that no playback event is missed. callback may be null.
+     */
+    public TTSyntherizer(Context context, SpeakCallback callback) {
         // Throws while an earlier instance is still unreleased; if initSynthesizer itself throws,
         // the flag stays false.
         if (inUse) {
             throw new RuntimeException("MySynthesizer 类里面 SpeechSynthesizer还未释放，请勿新建一个新类");
         }
         this.context = context;
+        this.speakCallback = callback;
         initSynthesizer();
         inUse = true;
     }
@@ -86,6 +124,14 @@
             e.printStackTrace();
         }
         return resource;
+    }
+
+    /**
+     * Replaces the receiver of playback events; null stops forwarding. Takes effect for events
+     * raised after the call, including those of text already queued.
+     */
+    public void setSpeakCallback(SpeakCallback callback) {
+        this.speakCallback = callback;
     }
 
     protected SpeechSynthesizer synthesizer;
@@ -111,6 +157,8 @@
     }
 
     public void release() {
+        // Cleared first so that events raised while the engine stops reach nobody.
+        speakCallback = null;
         if (synthesizer != null) {
             synthesizer.stop();
             synthesizer.release();
@@ -157,4 +205,16 @@
             return -1;
         }
     }
+
+    /**
+     * Like speak(String), but tags the text with utteranceId, which the engine hands back in its
+     * listener callbacks and therefore to SpeakCallback, so queued texts can be told apart.
+     */
+    public int speak(String text, String utteranceId) {
+        if (resource != null && synthesizer != null) {
+            return synthesizer.speak(text, utteranceId);
+        } else {
+            return -1;
+        }
+    }
 }
